The live scoreboard keeps its current day's stream, poll and date in several loose fields that callers and the polling thread all overwrite. When the scoreboard date changes while a poll load is still under way, that old load can push yesterday's games into today's stream, or end today's stream altogether. Two overlapping first loads can also trip over each other. Each day's live updates should stand alone, so that a finished or superseded day never affects the current one. A caller that asks again when told a stream has ended should get a fresh load, not the stream that just ended.

The live side of this class rests on four mutable fields: `liveSchedule`, `refreshingObservable`, `refreshingSubscriber` and `refreshDate`. `getLiveScheduleUpdates` writes them on whatever thread the caller uses, the `flatMap` fills them in once the first schedule is loaded, and the poll reads and clears them from its own thread. None of this is guarded, and nothing ties a running poll to the values it was started with. Every callback goes back to the fields and takes whatever they hold at that moment.

That matters most when the scoreboard date moves on. The call for the new day sets `refreshDate`, unsubscribes the old subscriber, completes the old subject and runs `cleanup`. Unsubscribing stops future ticks, but it cannot undo a load that is already inside `getScheduleFromApi`. When that load returns, its result probably still travels down the chain, because neither the map function nor the subscriber's `onNext` checks whether the poll has been stopped.

Take a poll opened for 12 October with a load in flight when a caller asks on the 13th. `refreshDate` becomes the 13th, and the new day's load finds a live game and creates a new subject. The late schedule for the 12th, with every game final, then reaches `onNext`, which looks only at `liveSchedule != null` and pushes it into the subject for the 13th. Observers of today see yesterday.

It gets worse one step later. The stop condition compares `refreshDate`, now the 13th, with the current date, also the 13th, so the date test does not fire. The second test does, since no game in the old schedule is in progress. The completion handler then completes `liveSchedule`, which is the new day's subject, and `cleanup` unsubscribes the new day's subscriber. A poll that was meant to be dead has ended the one that replaced it. If the late result arrives before the new subject exists and still has a live game, the third test calls `hasObservers` on a null field instead.

There is a smaller version of the same trouble in the first load. Two callers on the same day can both get past the reuse check while no subject exists, and both run the `flatMap`. The checks for a null subject, a null subscriber and a null observable are separate and unsynchronised, so the two can interleave. Even a single caller reads `liveSchedule` again at the end to build its return value, after the poll has been started, and by then the poll could in principle have cleared it.

The last weakness is order. On normal completion the subject's `onCompleted` runs before `cleanup`. An observer that asks for live updates from inside its completion callback, on an unchanged date, finds `liveSchedule` still set and is handed the subject that has just completed, which can only complete again. The error path has the same order.

I could add a lock around the existing fields, but that alone does not solve the date change. The late tick would wait its turn and then still act on the new day's subject, because the field says nothing about who owns it. Extra checks of the date in each callback would be scattered and easy to miss. What is missing is identity: a poll has to know which subject and which date are its own.

So I put the date and the subject into one private object, `LivePoll`, and make that object the subscriber as well. The interactor keeps a single volatile reference, `livePoll`, to the current one. The poll chain captures `poll` as a final local and uses `poll.date` for its request and its stop condition, and `poll.subject` for the observer test. Extending `Subscriber` means that stopping the loads and asking whether they were stopped both come with the object.

Two small methods change the reference under the object's lock. `claimLivePoll` installs a candidate unless a poll for the same date or a later one is already running, in which case the caller joins that one. `releaseLivePoll` clears the reference only if it still points at the poll that is ending. Observers are never called while the lock is held, because `finish` is invoked after the synchronised block; an observer may well call back into the interactor or wait on another thread.

Replaying the October case with these lines: the call on the 13th captures the running poll, sees that its date differs and calls `finish`, which releases it, unsubscribes it and completes its subject. When the late schedule for the 12th arrives, `onNext` finds the poll unsubscribed and drops it. The stop condition compares the 12th with the 13th and ends the chain. If `finish` runs a second time, `releaseLivePoll` sees a different current poll and leaves it alone, and completing an already completed subject should have no effect.

The claim rule also covers a slow first load. If the load for the 12th finishes when no poll is installed, it opens a poll for the 12th, and the first successful load ends that poll on the date test. If the load for the 13th arrives in the meantime, the existing poll's date is before its own, so it is replaced and finished. In the reverse order, the late load for the 12th joins the poll for the 13th, which matches what the present null check does when a subject already exists.

For the ordering problem, both `finish` and `onError` release the poll before telling its subject. Suppose all games become final on a tick and an observer asks again while handling completion. Today the reuse check passes and it receives the ended subject. With the new order `livePoll` is already null, so it gets a new load of the day, which returns the schedule once if nothing is in progress. This is the one difference a caller can notice outside the races. The scoreboard presenter and the TV fragment both use the live stream, and whether either of them asks again on completion still has to be checked.

The rest is meant to stay as it is. The missing-config branch still returns a single null item, the tournament window still excludes both ends, the first tick still comes at 0 seconds, and the last schedule still goes out before completion. `getLiveScheduleSnapshot` reads the reference once into a local, so the poll can no longer vanish between the check and `getValue`. The method signatures do not change, and `Action0` is no longer needed because completion now goes through the subscriber itself.

A test should hold a mocked content API inside a forced load, move the scoreboard date, open the next day's stream and then let the old load go. It should assert that the new observer sees only its own day's schedules and is not completed, and that the old observer is completed exactly once. A second test should subscribe twice before the first load returns and check that only one poll is running. A third should ask again from inside `onCompleted` and expect another call to the API.

@@ -5,8 +5,8 @@
  * listed in the config's hide list on a computation thread. getLiveScheduleUpdates loads the day's
  * schedule and, if any game is pre-game or live, seeds a BehaviorSubject and starts an interval
  * poll that pushes fresh schedules into it until the date changes, play ends or nobody observes.
- * liveSchedule, refreshingSubscriber, refreshingObservable and refreshDate are shared by these
- * calls and the polling thread; cleanup resets all but refreshDate.
+ * livePoll is shared by these calls and the polling threads; each poll keeps its own date, subject
+ * and subscription, so a poll that ends can only clear itself.
  */
 package com.obdezo.gc1112.free.schedule.interactors;
 
@@ -30,7 +30,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -41,18 +40,11 @@
     private ConfigManager configManager;
 
     /**
-     * Subject the live poll feeds; null whenever no poll is running, which makes the next
-     * getLiveScheduleUpdates call load again.
-     */
-    private BehaviorSubject<Schedule> liveSchedule;
+     * The poll whose stream callers share; null whenever no poll is running, which makes the next
+     * getLiveScheduleUpdates call load again. Written only while holding this object's lock.
+     */
+    private volatile LivePoll livePoll;
     private IContentApi contentApi;
-    private Observable<Schedule> refreshingObservable;
-    private Subscriber<Schedule> refreshingSubscriber;
-    /**
-     * Scoreboard date the live state belongs to; it survives cleanup and is compared with the
-     * current date on each call and each poll tick.
-     */
-    private LocalDate refreshDate;
     private OverrideStrings overrideStrings;
 
     private String TAG = ScheduleInteractor.class.getSimpleName();
@@ -73,26 +65,26 @@
      * or a new stream that loads today's schedule and goes live only if games are in progress.
      */
     public Observable<Schedule> getLiveScheduleUpdates() {
-        LocalDate currentDate = new ScoreboardCalendar(configManager.getAppConfig()).getCalendar();
+        final LocalDate currentDate = new ScoreboardCalendar(configManager.getAppConfig()).getCalendar();
+        // Read once, since the polling thread may release the poll at any moment.
+        final LivePoll runningPoll = livePoll;
 
         Observable<Schedule> returnObservable = null;
-        // Reuse needs both a subject and an unchanged date; after cleanup the subject is null, so
-        // the same day is fetched again.
-        if (liveSchedule != null && currentDate.equals(refreshDate)) {
-            returnObservable = liveSchedule.asObservable().share();
+        // Reuse needs both a running poll and an unchanged date; once a poll has ended there is
+        // none, so the same day is fetched again.
+        if (runningPoll != null && currentDate.equals(runningPoll.date)) {
+            returnObservable = runningPoll.schedules();
         } else if (configManager.getAppConfig() == null) {
             returnObservable = Observable.just(null);
         } else {
-            refreshDate = currentDate;
-
             final String gameType;
             final WchConfig wch = configManager.getAppConfig().getWch();
             // The window excludes both ends: with a start on the 1st and an end on the 10th,
-            // refreshDate on the 1st or 10th gets the empty game type, while the 2nd through 9th
+            // currentDate on the 1st or 10th gets the empty game type, while the 2nd through 9th
             // get the listed types.
             if (wch != null
-                    && wch.getStartDate().isBefore(refreshDate)
-                    && wch.getEndDate().isAfter(refreshDate)) {
+                    && wch.getStartDate().isBefore(currentDate)
+                    && wch.getEndDate().isAfter(currentDate)) {
                 gameType = "WCOH_EXH,WCOH_PRELIM,WCOH_FINAL,PR,R,E";
             } else {
                 gameType = "";
@@ -100,23 +92,15 @@
 
             final String expand = overrideStrings.getString(R.string.schedule_update_expand);
 
-            //stop any tasks related to an old refreshingSubscriber
-            if (refreshingSubscriber != null && !refreshingSubscriber.isUnsubscribed()) {
-                refreshingSubscriber.unsubscribe();
-            }
-
-            if (liveSchedule != null) {
-                //let all existing subscribers know we're done
-                liveSchedule.onCompleted();
-            }
-            // Runs after the old poll is stopped and the old subject's observers are completed, so
-            // nothing more reaches them before the references are cleared and the flatMap below
-            // builds a fresh subject, subscriber and poll.
-            cleanup();
+            // A poll left over from another day is stopped and its observers are completed before
+            // this day's schedule is requested.
+            if (runningPoll != null) {
+                runningPoll.finish();
+            }
 
             // The first load uses forceRefresh false. A null or failed load reaches the caller as
             // an error, because the flatMap below runs only for a loaded schedule.
-            returnObservable = getSchedule(refreshDate, gameType, expand, false)
+            returnObservable = getSchedule(currentDate, gameType, expand, false)
                     .flatMap(new Func1<Schedule, Observable<Schedule>>() {
                         @Override
                         public Observable<Schedule> call(Schedule schedule) {
@@ -126,52 +110,14 @@
                             // polling.
                             if (schedule != null && schedule.getTotalItems() > 0
                                     && gamesInProgress(schedule.getGameList())) {
-                                //setup & return the live listener
-                                if (liveSchedule == null) {
-                                    // Seeding the BehaviorSubject with this schedule gives each
-                                    // new subscriber this schedule at once, before the first poll
-                                    // result.
-                                    liveSchedule = BehaviorSubject.create(schedule);
-                                }
-
-                                if (refreshingSubscriber == null) {
-                                    // Bridges the poll into the subject: each polled schedule is
-                                    // forwarded, and an error goes to the subject's observers when
-                                    // a subject exists.
-                                    refreshingSubscriber = new Subscriber<Schedule>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            if (!isUnsubscribed()) {
-                                                unsubscribe();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (liveSchedule != null) {
-                                                liveSchedule.onError(e);
-
-                                                if (!isUnsubscribed()) {
-                                                    unsubscribe();
-                                                }
-                                            }
-
-                                            // Dropping these makes the next getLiveScheduleUpdates
-                                            // call start over rather than share a failed subject.
-                                            liveSchedule = null;
-                                            refreshingObservable = null;
-                                        }
-
-                                        @Override
-                                        public void onNext(Schedule schedule) {
-                                            if (liveSchedule != null) {
-                                                liveSchedule.onNext(schedule);
-                                            }
-                                        }
-                                    };
-                                }
-
-                                if (refreshingObservable == null) {
+                                // Seeding the poll with this schedule gives each new subscriber
+                                // this schedule at once, before the first poll result.
+                                final LivePoll newPoll = new LivePoll(currentDate, schedule);
+                                final LivePoll poll = claimLivePoll(newPoll);
+
+                                // When first loads overlap, only the poll that won the claim is
+                                // started; the other callers join it.
+                                if (poll == newPoll) {
                                     // fall back to the default poll period when none is configured
                                     int refreshRate = configManager.getAppConfig().getLiveNowPollPeriod();
                                     // Example: a configured period of 0 polls every 10 seconds; a
@@ -181,14 +127,14 @@
                                     }
                                     // The first tick comes at 0 seconds, so a forced network load
                                     // starts right away rather than after one period.
-                                    refreshingObservable = Observable.interval(0, refreshRate, TimeUnit.SECONDS)
+                                    Observable.interval(0, refreshRate, TimeUnit.SECONDS)
                                             .map(new Func1<Long, Schedule>() {
                                                 @Override
                                                 public Schedule call(Long aLong) {
                                                     Schedule schedule = null;
                                                     try {
                                                         LogHelper.d(TAG, "LOADING NEW SCHEDULE FROM NETWORK " + expand);
-                                                        schedule = getScheduleFromApi(refreshDate, gameType, expand, true);
+                                                        schedule = getScheduleFromApi(poll.date, gameType, expand, true);
                                                         if (schedule != null) {
                                                             filterHiddenGamesFromSchedule(schedule);
                                                         }
@@ -216,43 +162,21 @@
                                                 @Override
                                                 public Boolean call(Schedule schedule) {
                                                     // Stop polling if the date changes, no games are in progress anymore or no one is observing anymore
-                                                    return !refreshDate.equals(new ScoreboardCalendar(configManager.getAppConfig()).getCalendar())
+                                                    return !poll.date.equals(new ScoreboardCalendar(configManager.getAppConfig()).getCalendar())
                                                             || !gamesInProgress(schedule.getGameList())
-                                                            || !liveSchedule.hasObservers();
+                                                            || !poll.subject.hasObservers();
                                                 }
                                             })
-                                            .doAfterTerminate(new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    // Runs after completion or an error has reached
-                                                    // refreshingSubscriber, so the shared state is
-                                                    // cleared on both paths.
-                                                    cleanup();
-                                                }
-                                            })
-                                            .doOnCompleted(new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    // On normal completion the subject's observers get
-                                                    // onCompleted before the references are dropped.
-                                                    if (liveSchedule != null) {
-                                                        liveSchedule.onCompleted();
-                                                    }
-
-                                                    cleanup();
-                                                }
-                                            });
-
-                                    //poll off the UI thread
-                                    refreshingObservable.subscribeOn(Schedulers.io())
-                                            .subscribe(refreshingSubscriber);
+                                            //poll off the UI thread
+                                            .subscribeOn(Schedulers.io())
+                                            .subscribe(poll);
                                 }
 
                                 // The poll starts inside this flatMap, so it begins only when the
                                 // caller subscribes to the returned observable; the caller then
                                 // gets the subject's stream, which first replays its latest
                                 // schedule.
-                                loadedObservable = liveSchedule.asObservable().share();
+                                loadedObservable = poll.schedules();
                             } else {
                                 //no games in progress, return the schedule as is
                                 loadedObservable = Observable.just(schedule).share();
@@ -271,8 +195,9 @@
      * whatever getLiveScheduleUpdates emits, which may start a new poll.
      */
     public Observable<Schedule> getLiveScheduleSnapshot() {
-        if (liveSchedule != null) {
-            Schedule snapshot = liveSchedule.getValue();
+        final LivePoll runningPoll = livePoll;
+        if (runningPoll != null) {
+            Schedule snapshot = runningPoll.subject.getValue();
             return Observable.just(snapshot);
         } else {
             return getLiveScheduleUpdates()
@@ -494,18 +419,86 @@
     }
 
     /**
-     * Stops the poll and drops the subject, subscriber and poll but keeps refreshDate. Observers
-     * are not completed here, so callers complete the subject first where they need to.
-     */
-    private void cleanup() {
-        //let all subscribers & thread know they're done
-        if (refreshingSubscriber != null && !refreshingSubscriber.isUnsubscribed()) {
-            refreshingSubscriber.unsubscribe();
-        }
-
-        //remove all our references
-        liveSchedule = null;
-        refreshingSubscriber = null;
-        refreshingObservable = null;
+     * Makes the candidate the current poll, unless a poll for the same date or a later one is
+     * already running. Returns the poll the caller should use; a poll for an earlier date is
+     * finished when it is replaced.
+     */
+    private LivePoll claimLivePoll(LivePoll candidate) {
+        final LivePoll replaced;
+        synchronized (this) {
+            if (livePoll != null && !livePoll.date.isBefore(candidate.date)) {
+                return livePoll;
+            }
+
+            replaced = livePoll;
+            livePoll = candidate;
+        }
+
+        // Outside the lock, because this calls the old poll's observers.
+        if (replaced != null) {
+            replaced.finish();
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Clears the current poll only if it is the given one, so a poll that ends late leaves its
+     * successor alone.
+     */
+    private synchronized void releaseLivePoll(LivePoll poll) {
+        if (livePoll == poll) {
+            livePoll = null;
+        }
+    }
+
+    /**
+     * Live updates for one scoreboard date. It receives the polled schedules and forwards them to
+     * its own subject, which is the stream that callers observe.
+     */
+    private final class LivePoll extends Subscriber<Schedule> {
+        private final LocalDate date;
+        private final BehaviorSubject<Schedule> subject;
+
+        private LivePoll(LocalDate date, Schedule schedule) {
+            this.date = date;
+            this.subject = BehaviorSubject.create(schedule);
+        }
+
+        private Observable<Schedule> schedules() {
+            return subject.asObservable().share();
+        }
+
+        /**
+         * Stops the loads and completes the observers. The poll is released first, so an observer
+         * that asks for live updates again on completion starts over.
+         */
+        private void finish() {
+            releaseLivePoll(this);
+            unsubscribe();
+            subject.onCompleted();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so the next getLiveScheduleUpdates call doesn't share a failed
+            // subject.
+            releaseLivePoll(this);
+            unsubscribe();
+            subject.onError(e);
+        }
+
+        @Override
+        public void onNext(Schedule schedule) {
+            // A load that was under way when the poll was stopped can still arrive here.
+            if (!isUnsubscribed()) {
+                subject.onNext(schedule);
+            }
+        }
     }
 }
